Image upload from web pages can give the page the wrong answer. Cancelling the chooser can still send a photo if a file already sits at the camera path, and the photo names can repeat between app runs, which makes that possible. On Lollipop and later, a page whose request came through the older single-file callback gets nothing even after the user picks an image. A request that is still waiting is forgotten when a new one arrives. Each request should get one answer: the image the user confirmed, or empty on cancel.

I start from the contract with the WebView: every file chooser request hands over a callback, and that callback must be answered once, with the chosen image or with null. The present code has two pending fields, `mUploadMessage` for the older single-Uri overloads and `mUploadCallbackAboveL` for the Uri-array one. The weak spots are all in how a result is obtained and how it reaches whichever of those two is waiting.

The first fault is in `onActivityResult`. The gallery branch checks `resultCode == RESULT_OK`, but the camera fallback below it does not. It only asks whether `result` is null and `mCameraFilePath` is non-empty, and then whether the file exists. A cancelled chooser satisfies the first two conditions every time, so the only thing between a cancel and an upload is the absence of a file at that path.

That absence is not guaranteed. The path is built from `SystemClock.currentThreadTimeMillis()`, which is CPU time spent by the current thread, not a time of day. It starts again from a small value with each new process, so the same number can come up in a later run. A camera app may also create the output file before the user backs out of it. In either case the cancel finds a file and treats it as the answer.

Take a photo saved in one run as `2350.jpg`. In a later run the chooser opens when the thread counter again reads 2350, and the user cancels, so `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines `result` is null, the path is non-empty, the old file exists, and the page receives the earlier photo. Under the new lines the whole lookup sits inside the `RESULT_OK` check, so `result` stays null and the page receives null.

The second fault is in delivery. When there is a result, the code picks the callback by `Build.VERSION.SDK_INT`, not by which field is set. On Lollipop or later it looks only at `mUploadCallbackAboveL`. If the request came through an `openFileChooser` overload, that field is null, nothing is delivered, and control falls to `clearUploadMessage`, which answers `mUploadMessage` with null. For example, on API 29 with `mUploadMessage` waiting and a pick that returns `content://media/42`, the page gets null today and will get that Uri afterwards.

The platform version is the wrong question here because the WebView comes from the smtt library, whose kernel is separate from the system one. Which callback style it uses is probably decided by that kernel, so I don't want to assume it follows the API level. The pending field already records which style was used, and it is the reliable thing to read. I could add an extra branch for the older callback on newer versions, but that would keep a version test that contributes nothing.

So I make one helper, `answerUploadMessage`, that takes a nullable Uri and gives it to whichever callback is set, then drops the field. The array form needs some care: a missing result has to be a null array, not an array holding a null element, because only the former means that nothing was chosen. `clearUploadMessage` keeps its name and meaning and becomes a call to the helper with null, so existing calls to it behave as they do now.

The third fault follows from reading the pending fields. Today each entry point simply overwrites its own field, so an unanswered earlier callback is lost, and a leftover of the other kind stays beside the new one. With delivery based on what is set, a leftover would also be given the new image. Calling `clearUploadMessage` before storing the new callback in all three overloads and in `onShowFileChooser` closes both gaps, and it means at most one request is waiting when a result comes back. When nothing is pending, the call does nothing.

For the file name I switch to `System.currentTimeMillis()`. The result code check alone stops the cancel case, but a repeated name has another effect: a confirmed result with neither a returned Uri nor a new photo would still pick up an old file, and a new capture would overwrite an earlier one. Wall-clock milliseconds make a repeat very unlikely, short of the device clock being set back. A random temp name would also work, but the current scheme of folder, number and `.jpg` is enough, so I leave the rest of the path alone. The `SystemClock` import then has no use and goes.

One consequence of the result check needs stating. A camera app that saves a photo yet reports a cancel will no longer have that photo uploaded, and the media scanner broadcast is not sent for it either. I accept that, because the result code is the only statement of what the user decided, and guessing from a file on disk is what causes the wrong upload. A capture that returns `RESULT_OK` with no data still reaches the camera file as before, including the scan request.

Results for other request codes still return early, before any of this runs. I also leave multiple selection alone: the array callback receives one Uri today and will continue to, since nothing here reads a list of picks.

A test should pin down the four outcomes that matter: a cancel with a file present at the camera path answers null; a confirmed pick on a recent API level with only the single-Uri callback waiting delivers the Uri; a confirmed capture with null data delivers the camera file; and a second request answers the first with null before its own result arrives. It should also check that each callback is called exactly once, and that the array callback gets null itself on cancel.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -530,19 +529,24 @@
         }
 
         // The older openFileChooser overloads keep the single-Uri callback, and onShowFileChooser
-        // keeps the Uri-array one; all of them go through the permission request first.
+        // keeps the Uri-array one; all of them go through the permission request first. A request
+        // that is still waiting is answered with null before the new callback is stored, so at
+        // most one callback is pending at any time.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            clearUploadMessage();
             mUploadMessage = valueCallback;
             openFileChooseProcessPermission();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            clearUploadMessage();
             mUploadMessage = valueCallback;
             openFileChooseProcessPermission();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            clearUploadMessage();
             mUploadMessage = valueCallback;
             openFileChooseProcessPermission();
         }
@@ -552,6 +556,7 @@
                                          FileChooserParams fileChooserParams) {
             // Returning true means this class must answer filePathCallback; onActivityResult or
             // clearUploadMessage always does so.
+            clearUploadMessage();
             mUploadCallbackAboveL = filePathCallback;
             openFileChooseProcessPermission();
             return true;
@@ -783,8 +788,9 @@
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The photo path comes from the image folder plus a timestamp and is kept in
-        // mCameraFilePath so onActivityResult can fall back to it.
-        mCameraFilePath =FileUtils.getImageFolder() + File.separator + SystemClock.currentThreadTimeMillis() + ".jpg";
+        // mCameraFilePath so onActivityResult can fall back to it. Wall-clock time is used so the
+        // name does not repeat that of a photo saved in an earlier run.
+        mCameraFilePath =FileUtils.getImageFolder() + File.separator + System.currentTimeMillis() + ".jpg";
         // From API 24 the camera gets a content URI from the FileProvider authority, because file
         // URIs cannot be passed to other apps there; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -850,14 +856,20 @@
     }
 
     private void clearUploadMessage() {
-        // Answers whichever callback is pending with null and drops it, because the WebView waits
-        // for one answer to each chooser request.
+        // Tells the page that nothing was chosen.
+        answerUploadMessage(null);
+    }
+
+    private void answerUploadMessage(Uri result) {
+        // Answers whichever callback is pending and drops it, because the WebView waits for one
+        // answer to each chooser request. A null result is passed on as null, not as an array
+        // holding null.
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
             mUploadCallbackAboveL = null;
         }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
     }
@@ -871,45 +883,29 @@
 
         Uri result = null;
 
-        // A gallery pick returns its URI in data; a camera capture written to EXTRA_OUTPUT usually
-        // returns no data.
-        if (data != null && resultCode == RESULT_OK) {
-            result = data.getData();
-        }
-
-        //未返回数据时使用相机拍照保存的文件
-        if (result==null && StringUtils.isNotEmpty(mCameraFilePath)){
-            // With no URI returned, an existing camera file is used as a file URI and the media
-            // scanner is asked to index it.
-            File cameraFile = new File(mCameraFilePath);
-            if (cameraFile.exists()) {
-                result = Uri.fromFile(cameraFile);
-                //通知系统相册刷新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-            }
-        }
-
-        // From Lollipop the result goes to the Uri-array callback, below it to the single-Uri
-        // callback; after delivering, the method returns early.
-        if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadCallbackAboveL != null && result != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                mUploadCallbackAboveL = null;
-                return;
-            }
-
-        } else if (result != null) {
-            if (mUploadMessage != null && result != null) {
-
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-                return;
-            }
-        }
-
-        // Reached when there is no result or no matching callback, so the pending chooser still
-        // gets a null answer.
-        clearUploadMessage();
+        // Only a confirmed chooser supplies an image; after a cancel the result stays null even if
+        // a file exists at the camera path. A gallery pick returns its URI in data; a camera
+        // capture written to EXTRA_OUTPUT usually returns no data.
+        if (resultCode == RESULT_OK) {
+            if (data != null) {
+                result = data.getData();
+            }
+
+            //未返回数据时使用相机拍照保存的文件
+            if (result == null && StringUtils.isNotEmpty(mCameraFilePath)) {
+                // With no URI returned, an existing camera file is used as a file URI and the media
+                // scanner is asked to index it.
+                File cameraFile = new File(mCameraFilePath);
+                if (cameraFile.exists()) {
+                    result = Uri.fromFile(cameraFile);
+                    //通知系统相册刷新
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                }
+            }
+        }
+
+        // The pending callback, not the system version, decides which form the answer takes.
+        answerUploadMessage(result);
 
     }
 
